A repository accepts only one operation at a time. A start during that time is rejected as busy, and the caller has to work out when to try again. Let callers choose to have an operation wait its turn, in call order, while the existing start keeps rejecting.

Waiting is only safe if operations reliably end. After a reset, the status of a running or waiting operation should end as idle instead of loading forever, and late outcomes should be ignored. A load that is cancelled from within, by a timeout for example, should count as a failure instead of blocking the repository.

Today `start` has two ways out before any work begins. If `initialized` is false it returns a completed status with `RepositoryNotInitializedError`, and if `resultLiveData.value` is an `EmptyState` it returns one with `RepositoryBusyError`. The second case is deliberate, since the comment says such a start is rejected, not queued. A caller whose operation matters has to observe the result, wait for the `EmptyState` to go away and call `start` again, in competition with every other caller doing the same.

I want a second entry point on `Operation` next to `start`, not a different `start`. Existing callers may rely on the immediate busy error, for instance to ignore a double tap, and silently queueing their calls would run work they expect to be refused. So `start` keeps its signature, its two errors and their order, and `startWhenIdle` is the opt-in variant that returns the same kind of status.

A queue needs something that wakes the next entry, and the only dependable signal is the end of the running operation. I considered draining whenever a result is published, but that moment is too early: the status is set after the result, and `onResult` runs after both. An operation started in between would put the repository back to `EmptyState` before the previous one has reported to its caller. So the handover belongs after `onResult`, at the very end of the coroutine.

The `EmptyState` check alone cannot tell me whether such an end will come. The result can be an `EmptyState` that no operation has set, for example as the initial value or through the publicly reachable `resultLiveData`. An operation queued behind that would wait for an event that never happens. I therefore keep `runningStatus`, the status of the operation that holds the repository, and let an operation wait only while it is set. Otherwise `startWhenIdle` delegates to `start`, which either runs the operation or rejects it as it does now.

`runningStatus` has to be set before `resultLiveData.value` becomes `EmptyState`. LiveData calls its active observers synchronously, so an observer that reacts to the loading state with `startWhenIdle` must already find a running operation. Everything here sets LiveData values directly, which requires the main thread, so the queue and this field need no lock.

Observers and `onResult` can also call `start` while an operation is finishing, because the result is no longer empty at that point. That works today and should keep working, even though it lets such a call overtake the queue. The new operation then replaces `runningStatus`, and `finishOperation` compares by identity: if the field no longer holds its own status, it returns and leaves the queue to the end of the newer operation. Without that comparison, the finishing operation would clear the field of the newer one and reject everything that waits as busy.

Take a repository whose result is `SuccessState(1)`, with one operation in flight that will publish `SuccessState(2)`. A second operation calling `start` now gets `ErrorResult(RepositoryBusyError())` at once, and its `load` never runs. With `startWhenIdle` its status is `EmptyState`, and it runs once the first operation's `onResult` has returned. Its `load` then receives 2 and not 1, because the previous result is captured in `execute`, at its turn, and not when the call was made. If the first operation fails instead, the second still runs, since the handover does not look at the outcome.

The queue makes `reset` more delicate. It cancels the job and installs a fresh one, but nothing in it touches the status that the cancelled operation returned, so that status stays at `EmptyState` and a progress indicator bound to it never stops. At least one repository uses `reset` as its refresh, so this is an ordinary path. Dropped waiting operations would have the same problem. I end all of these statuses as `IdleState`, because none of the operations succeeded or failed, and an error would make screens show a message for a deliberate reset.

The order inside `reset` matters. The statuses are collected and the queue is emptied first, because publishing the new state can already cause an observer to start something that must survive. They are set to idle last, when the repository is consistent again. Only a status that is still an `EmptyState` is changed: if `onResult` itself calls `reset`, the status already shows the outcome and keeps it.

Cancellation has a second hole. The coroutine rethrows every `CancellationException`, yet `withTimeout` inside a `load` throws `TimeoutCancellationException`, which is a subclass. Today such a timeout ends the coroutine without publishing anything: the result stays `EmptyState`, and every later `start` is rejected as busy until a reset. With a queue, everything waiting would be stuck too. Checking `isActive` separates the cases. If the job is cancelled, the exception is rethrown as before; if it is still active, the cancellation came from `load` and becomes an `ErrorResult` through `toErrorResult`, like any other throwable.

The opposite case is a `load` that catches the cancellation and returns a value or throws something else. After a reset, that outcome would currently still be processed and could overwrite the fresh state. With the status already ended as idle, it would also change a finished status. A check of `isActive` right after `load` drops it. Inside the `launch` block, `isActive` refers to that coroutine and not to the repository's scope, whose job has been replaced by then.

An empty result from `load` remains dropped, as the comment before the `when` says, so the repository stays busy after that operation ends. No running operation is left to wake the queue, so the waiting operations receive the busy error at that moment. The same path covers a subclass that sets `initialized` back to false in the meantime; they then get `RepositoryNotInitializedError`. An error they can react to is better than a status that loads without end.

This makes the rejection rule necessary in two places, in `start` and at the handover, while `emitIfBusy` and `emitIfNotInitialized` already spell out the same two checks a second time. I fold all of them into `findRejection`, with the initialized check first as in `start`. Both helpers are private to `Operation`, so no subclass can depend on them.

Tests should pin down that two waiting operations run in call order and that the second sees the value of the first, that a failure does not block those behind it, and that `start` still returns the busy error during a load. For `reset`, both a running and a waiting status should end as `IdleState`, the waiting `load` should never be called, and a `load` that swallows its cancellation should not change the result. A `load` with an expired `withTimeout` should give an `ErrorResult` status and leave the repository able to start again.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -33,7 +35,7 @@
 ) : CoroutineScope {
 
     /**
-     * start rejects every operation until a subclass sets this to true.
+     * start and startWhenIdle reject every operation until a subclass sets this to true.
      */
     protected var initialized = false
 
@@ -44,6 +46,22 @@
     private var job: Job = SupervisorJob()
 
     /**
+     * Status of the operation that holds the repository, from its start until its onResult has
+     * returned. It is null while no operation runs, even if the result is an EmptyState that was
+     * set by something else.
+     *
+     * Like [waitingOperations] this is only used on the main thread, where LiveData values have to
+     * be set anyway, so neither needs a lock.
+     */
+    private var runningStatus: MutableLiveData<LoadResult<Unit>>? = null
+
+    /**
+     * Operations that wait for the running one to end, oldest first. Only filled while
+     * [runningStatus] is set, because the end of the running operation starts the next one.
+     */
+    private val waitingOperations = ArrayDeque<WaitingOperation>()
+
+    /**
      * Runs on the main dispatcher, so the LiveData value assignments inside operations happen on
      * the main thread.
      */
@@ -57,14 +75,29 @@
         get() = resultLiveData
 
     /**
-     * Cancels all running operations and resets the state to [createLoadingResult].
+     * Cancels all running operations, drops the waiting ones and resets the state to
+     * [createLoadingResult]. The status of each of these operations ends as IdleState, since it
+     * neither succeeded nor failed.
      */
     fun reset() {
+        // Collected up front, because observers of the new state may already start operations
+        // that have to survive this reset.
+        val abandoned = listOfNotNull(runningStatus) + waitingOperations.map { it.status }
+        runningStatus = null
+        waitingOperations.clear()
+
         // The old job is cancelled before it is replaced, so operations launched earlier are
         // stopped rather than left to run alongside new ones.
         job.cancel()
         job = SupervisorJob()
         applyResult(createLoadingResult())
+
+        abandoned.forEach { statusLd ->
+            // When onResult calls reset, the status already shows the outcome and keeps it.
+            if (statusLd.value is EmptyState) {
+                statusLd.value = IdleState()
+            }
+        }
     }
 
     class TechnicalLoadException(
@@ -87,6 +120,15 @@
         detail = "The initialized flag must be set to true before any operation can start."
     )
 
+    /**
+     * An operation that could not start at once. Its caller observes [status], and [execute] runs
+     * it when its turn has come.
+     */
+    private class WaitingOperation(
+        val status: MutableLiveData<LoadResult<Unit>>,
+        val execute: () -> Unit
+    )
+
     // name of this repository, used in error messages
     private fun getRepositoryName(): String = this::class.java.simpleName
 
@@ -104,6 +146,40 @@
         beforeResultSet(result)
         resultLiveData.value = result
         afterResultSet(result)
+    }
+
+    /**
+     * The reason why no operation can start right now, or null if one can.
+     */
+    private fun findRejection(): LoadError? = when {
+        !initialized -> RepositoryNotInitializedError()
+        // EmptyState marks an operation in flight.
+        resultLiveData.value is EmptyState -> RepositoryBusyError()
+        else -> null
+    }
+
+    /**
+     * Ends the operation that reports to [statusLd] and starts the one that has waited longest.
+     */
+    private fun finishOperation(statusLd: MutableLiveData<LoadResult<Unit>>) {
+        // An observer or onResult may have started another operation or reset the repository by
+        // now. Whatever waits then depends on the end of that other operation.
+        if (runningStatus !== statusLd) {
+            return
+        }
+        runningStatus = null
+
+        val rejection = findRejection()
+        if (rejection == null) {
+            waitingOperations.poll()?.let { next -> next.execute() }
+            return
+        }
+
+        // The repository is still blocked, for example because load returned an EmptyState. No
+        // running operation is left to wake the waiting ones, so they are rejected.
+        val rejected = waitingOperations.toList()
+        waitingOperations.clear()
+        rejected.forEach { it.status.value = ErrorResult<Unit>(rejection) }
     }
 
     /**
@@ -168,29 +244,8 @@
         )
         protected abstract suspend fun load(value: T?): LoadResult<T>
 
-        private inline fun emitIfBusy(block: (LiveData<LoadResult<Unit>>) -> Unit) {
-            if (resultLiveData.value is EmptyState) {
-                block(
-                    MutableState(
-                        ErrorResult(
-                            RepositoryBusyError()
-                        )
-                    )
-                )
-            }
-        }
-
-        private inline fun emitIfNotInitialized(block: (LiveData<LoadResult<Unit>>) -> Unit) {
-            if (!initialized) {
-                block(
-                    MutableState(
-                        ErrorResult(
-                            RepositoryNotInitializedError()
-                        )
-                    )
-                )
-            }
-        }
+        private fun createLoadingStatus(): MutableLiveData<LoadResult<Unit>> =
+            MutableLiveData<LoadResult<Unit>>().apply { value = EmptyState() }
 
         /**
          * Full repository operation.
@@ -199,45 +254,83 @@
          * a) Repository is initialized flag is set to true
          * and
          * b) The state of the repository is not empty.
+         *
+         * Use [startWhenIdle] to wait for a running operation instead of being rejected.
          */
         fun start(): LiveData<LoadResult<Unit>> {
             // A rejected start returns a status that is already complete and leaves the repository
-            // result untouched.
-            if (!initialized) {
+            // result untouched. A start during another operation is rejected, not queued.
+            val rejection = findRejection()
+            if (rejection != null) {
                 return MutableState(
                     ErrorResult(
-                        RepositoryNotInitializedError()
+                        rejection
                     )
                 )
             }
 
-            // EmptyState marks an operation in flight. A second start during that time is
-            // rejected, not queued.
-            if (resultLiveData.value is EmptyState) {
-                return MutableState(
-                    ErrorResult(
-                        RepositoryBusyError()
-                    )
-                )
-            }
+            val statusLd = createLoadingStatus()
+            execute(statusLd)
+            return statusLd
+        }
+
+        /**
+         * Like [start], but waits for a running operation to end instead of being rejected.
+         * Waiting operations run one at a time, in the order of their calls, and each one loads
+         * with the value that is current when its turn comes.
+         *
+         * The returned status is an EmptyState while the operation waits and while it runs. A
+         * [reset] drops a waiting operation and ends its status as IdleState.
+         */
+        fun startWhenIdle(): LiveData<LoadResult<Unit>> {
+            // Without a running operation nothing would ever wake a waiting one, so start decides.
+            // It rejects an EmptyState that was set by something other than an operation.
+            if (!initialized || runningStatus == null) {
+                return start()
+            }
+
+            val statusLd = createLoadingStatus()
+            waitingOperations.add(
+                WaitingOperation(statusLd) { execute(statusLd) }
+            )
+            return statusLd
+        }
+
+        /**
+         * Runs this operation and reports its outcome to [statusLd]. Callers have to make sure
+         * that the repository is free.
+         */
+        private fun execute(statusLd: MutableLiveData<LoadResult<Unit>>) {
             // The previous result is captured before EmptyState overwrites it, so a failure can
             // restore it. load receives only its value, which is null when the previous result
             // held none.
             val previous = result.value
             val previousValue = previous?.valueOrNull
+            // Set before EmptyState is published, so an observer of it can already queue behind
+            // this operation.
+            runningStatus = statusLd
             resultLiveData.value =
-                EmptyState()
-            val statusLd = MutableLiveData<LoadResult<Unit>>()
-            statusLd.value =
                 EmptyState()
 
             launch {
                 val loadResult: LoadResult<T> = try {
                     load(previousValue)
                 } catch (e: CancellationException) {
-                    throw e
+                    // If this job is cancelled, there is nothing left to report. If it is still
+                    // active, the cancellation comes from load itself, a timeout for example, and
+                    // counts as a failure like any other.
+                    if (!isActive) {
+                        throw e
+                    }
+                    e.toErrorResult()
                 } catch (e: Throwable) {
                     e.toErrorResult()
+                }
+
+                // load may turn its cancellation into a result or an error of its own. After a
+                // reset that outcome is stale and must not overwrite the new state.
+                if (!isActive) {
+                    return@launch
                 }
 
                 // Only errors go through the updater. Idle and success results are published
@@ -259,8 +352,10 @@
 
                 // Runs after both the result and the status have been set.
                 onResult(loadResult)
-            }
-            return statusLd
+
+                // Last step, so the next operation starts only after this one has fully reported.
+                finishOperation(statusLd)
+            }
         }
 
         /**
